The same widget click event is assembled by hand in three places in the event-ticket analytics: the shared generic-content path, the widget click for directions, and the Lyft/Snapchat/Spotify click. Each copy repeats the item type, the event id parsing, and the widget and version ids, so a correction to one can easily miss the others. The generic-content click handler also buries its tracking call beneath a long nested mapping that repeats identical outcomes. Please remove this duplication and make the handler readable. Every callback must keep sending exactly the events it sends today, and stay silent where it is silent today.

The three click paths in this class all finish the same way. Each constructs a TsmUserTicketsActionClick with TsmEnumUserTicketsActionItemType.WIDGET, then sets the event id through toLongOrNull, the widget id and the version id. This happens in trackUserTicketsActionClick, in trackWidgetClick and in onClickWidget. The only real differences are the activity type, where the event id and widget come from, and the fact that trackUserTicketsActionClick also calls withTargetUrl.

That repetition matters because the chain carries a rule that is easy to lose. The event id arrives as a String, and parsing it with toLongOrNull means that a malformed id becomes null instead of throwing. The comment explaining this sits in only one of the three copies. Someone who reads onClickWidget alone does not learn that the choice is deliberate, and could replace it there without noticing the other two.

The second awkward spot is onClickGenericContent. Its body opens with a when over the action, and the actual tracking call hangs off the closing brace as a ?.let block at the far end. A reader has to go through every branch before finding out what the result is for. Inside the VenueNext part, three branches return the same VENUE_COMMERCE_EXPERIENCE value and five return null, each written out separately.

I want one private function, widgetActionClick, that takes the activity type, the raw event id and the widget, and returns the event with everything the three paths share. It returns the event and does not send it, because trackUserTicketsActionClick still has to append the target URL. The other two callers pass the result straight to analytics.track.

The obvious alternative is to send from the shared function and give it a nullable target URL parameter. Then trackWidgetClick and onClickWidget would start calling withTargetUrl with null, whereas today they never call it. That is probably equivalent for this event class, but the answer depends on how the tracker treats an explicitly set null. Returning the event avoids the question, so each path keeps precisely the setter calls it makes now, in the same order.

Another option is to route onClickWidget through trackUserTicketsActionClick, since a Widgets context is also a GenericContentContext. That would add a pointless cast for a parameter that already has the right type, and it would again set a null target URL. It would also do nothing for trackWidgetClick, which holds a WidgetData and no context at all. Sharing the construction of the event covers all three cases with less indirection.

For the parameter type I use WidgetsResponse.Widget. trackWidgetClick already tests its widget against WidgetsResponse.Widget.Directions, so that hierarchy is the natural common type. The widget on GenericContentContext.Widgets is probably declared with the same type, as its id and version feed the same setters today; compiling the module settles that point. I leave the function's return type to inference, so it follows whatever the setter chain returns.

For onClickGenericContent, I move the when into its own function, genericContentActivityType, which returns a nullable activity type. The callback then asks for the type, returns if it is null, and makes the tracking call with action?.meta?.url. The mapping still runs before trackUserTicketsActionClick checks for a widget context, exactly as it does now. That order is worth keeping, because mapping a VenueNext directive can probably report a problem to the crash reporter even when no event ends up being sent.

Within the directive mapping, I group the branches that share a result. Experiences, ExperienceMenu and ExperienceDetail become one branch, and FoodReceipt, Wallet, MyOrders, ExperienceRedemption and TransferredExperienceRedemption become one untracked branch. I keep all five untracked directives by name and do not fold them into an else. With an else, a directive introduced later would silently go untracked; with the names listed, the compiler asks for a decision.

In trackWidgetClick, the when has a single meaningful branch and an else that yields null, followed by a ?.let. It is a type check in disguise, so I write it as an early return for any widget that is not Directions, followed by one tracking call with the DIRECTIONS type. The set of tracked widgets stays the same.

Take a Link action whose meta url is "tickets/42", clicked in a Widgets context with event id "123". Today the when yields LINK, the ?.let block runs, and the event goes out with type LINK, item type WIDGET, event id 123, the widget's id and version, and target URL "tickets/42". Afterwards genericContentActivityType returns LINK, the early return is not taken, widgetActionClick sets the same item type and ids, and withTargetUrl adds "tickets/42". With an event id of "abc", both forms send null as the event id and still track the click.

On the silent side, consider a VenueNext action whose directive maps to Wallet. The present branch gives null, so the ?.let block is skipped and nothing is tracked. The grouped branch also gives null, and onClickGenericContent returns before it reaches trackUserTicketsActionClick. A null action and EnableNotifications behave the same way. An ExperienceMenu directive yields VENUE_COMMERCE_EXPERIENCE both before and after.

Some comments have to follow the code. The header says that trackWidgetClick and onClickWidget build the same event directly, which stops being true, so it should name the shared builder. The explanation of the event id parsing belongs beside the parsing itself, in widgetActionClick, where it covers all three paths. SdkAnalyticsModule constructs SdkEventTicketsAnalytics, and since neither the constructor nor any public signature is touched, that call needs no adjustment.

Tests should pin down the events, not the structure. With a fake ActionTracker, I would check one click through each of the three paths and compare the activity type, item type, event id, widget id and version id, including a non-numeric event id. Directions and a non-Directions widget should be checked on trackWidgetClick, and its event, like the one from onClickWidget, should carry no target URL. For generic content, the grouped directives deserve one case each, because a branch placed in the wrong group is the most likely mistake in this kind of regrouping.

@@ -2,10 +2,10 @@
  * Translates event-ticket and generic-content UI callbacks into tracker events sent through
  * ActionTracker. Opening a ticket becomes a download event, but only for PDF groups that have a
  * URL. Clicks become TsmUserTicketsActionClick events with item type WIDGET, carrying an activity
- * type chosen per callback plus the event, widget and version ids. Most click paths go through
- * trackUserTicketsActionClick, which drops anything outside a widget context; trackWidgetClick and
- * onClickWidget build the same event directly. A null activity type means the click is not
- * tracked.
+ * type chosen per callback plus the event, widget and version ids. Every click event is built by
+ * widgetActionClick. Most click paths reach it through trackUserTicketsActionClick, which drops
+ * anything outside a widget context; trackWidgetClick and onClickWidget already have a widget and
+ * use it directly. A null activity type means the click is not tracked.
  */
 package com.galrotro.android.sdk.ui.component.dagger
 
@@ -61,10 +61,23 @@
         contentContext: GenericContentContext,
         action: ItemAction.Action?,
     ) {
-        // The when yields an activity type or null. Any null skips the tracking call below,
-        // whether it comes from EnableNotifications, a missing VenueNext directive, a failed
-        // mapping, an untracked directive or a null action.
-        when (action) {
+        // A null activity type means the click is not tracked.
+        val activityType = genericContentActivityType(action) ?: return
+
+        // The target URL comes from the action's meta. A Link action whose meta has a url, for
+        // example, sends that URL alongside the LINK type.
+        trackUserTicketsActionClick(
+            contentContext = contentContext,
+            activityType,
+            targetUrl = action?.meta?.url,
+        )
+    }
+
+    // Yields an activity type or null. Any null skips the tracking call in onClickGenericContent,
+    // whether it comes from EnableNotifications, a missing VenueNext directive, a failed mapping,
+    // an untracked directive or a null action.
+    private fun genericContentActivityType(action: ItemAction.Action?): TsmEnumUserTicketsActionActivityType? {
+        return when (action) {
             is ItemAction.Action.EnableNotifications -> null // Not tracked
             is ItemAction.Action.WebView -> TsmEnumUserTicketsActionActivityType.WEBVIEW
             is ItemAction.Action.Copy -> TsmEnumUserTicketsActionActivityType.COPY
@@ -84,29 +97,21 @@
                         // Experiences, ExperienceMenu and ExperienceDetail all share the single
                         // experience activity type.
                         VenueCommerceDirective.Concessions -> TsmEnumUserTicketsActionActivityType.VENUE_COMMERCE_CONCESSIONS
-                        VenueCommerceDirective.Experiences -> TsmEnumUserTicketsActionActivityType.VENUE_COMMERCE_EXPERIENCE
-                        is VenueCommerceDirective.ExperienceMenu -> TsmEnumUserTicketsActionActivityType.VENUE_COMMERCE_EXPERIENCE
+                        VenueCommerceDirective.Experiences,
+                        is VenueCommerceDirective.ExperienceMenu,
                         is VenueCommerceDirective.ExperienceDetail -> TsmEnumUserTicketsActionActivityType.VENUE_COMMERCE_EXPERIENCE
                         VenueCommerceDirective.Food -> TsmEnumUserTicketsActionActivityType.VENUE_COMMERCE_FOOD
-                        is VenueCommerceDirective.FoodReceipt -> null // Not tracked
                         // Wallet, MyOrders, FoodReceipt and both redemption directives map to
                         // null, so a VenueNext click that opens them sends nothing.
-                        VenueCommerceDirective.Wallet -> null // Not tracked
-                        VenueCommerceDirective.MyOrders -> null // Not tracked
-                        is VenueCommerceDirective.ExperienceRedemption -> null // Not tracked
+                        is VenueCommerceDirective.FoodReceipt,
+                        VenueCommerceDirective.Wallet,
+                        VenueCommerceDirective.MyOrders,
+                        is VenueCommerceDirective.ExperienceRedemption,
                         is VenueCommerceDirective.TransferredExperienceRedemption -> null // Not tracked
                     }
                 }
             // A null action also yields null, so no event is sent.
             null -> null
-        }?.let {
-            // The target URL comes from the action's meta. A Link action whose meta has a url, for
-            // example, sends that URL alongside the LINK type.
-            trackUserTicketsActionClick(
-                contentContext = contentContext,
-                it,
-                targetUrl = action?.meta?.url,
-            )
         }
     }
 
@@ -151,37 +156,26 @@
         // never reaches the tracker.
         val widgetContext = contentContext as? GenericContentContext.Widgets ?: return
 
-        val widget = widgetContext.widget
-
-        // The event id is a String parsed with toLongOrNull, so "123" is sent as 123, while a
-        // non-numeric or null id is sent as null instead of throwing.
         analytics.track(
-            TsmUserTicketsActionClick(
-                activityType,
-                TsmEnumUserTicketsActionItemType.WIDGET,
-            ).withEventId(widgetContext.eventId?.toLongOrNull())
-                .withWidgetId(widget.id)
-                .withVersionId(widget.version)
+            widgetActionClick(activityType, widgetContext.eventId, widgetContext.widget)
                 .withTargetUrl(targetUrl)
         )
     }
 
     override fun trackWidgetClick(widgetData: WidgetData) {
-        // Only Directions widgets map to an activity type; every other widget is skipped. No
-        // target URL is attached.
-        when (widgetData.widget) {
-            is WidgetsResponse.Widget.Directions -> TsmEnumUserTicketsActionActivityType.DIRECTIONS
-            else -> null
-        }?.let {
-            analytics.track(
-                TsmUserTicketsActionClick(
-                    it,
-                    TsmEnumUserTicketsActionItemType.WIDGET,
-                ).withEventId(widgetData.eventId?.toLongOrNull())
-                    .withWidgetId(widgetData.widget.id)
-                    .withVersionId(widgetData.widget.version)
+        // Only Directions widgets are tracked; every other widget is skipped. No target URL is
+        // attached.
+        if (widgetData.widget !is WidgetsResponse.Widget.Directions) {
+            return
+        }
+
+        analytics.track(
+            widgetActionClick(
+                TsmEnumUserTicketsActionActivityType.DIRECTIONS,
+                widgetData.eventId,
+                widgetData.widget,
             )
-        }
+        )
     }
 
     override fun onClickWidget(
@@ -199,12 +193,23 @@
         // The parameter is already the Widgets context, so unlike trackUserTicketsActionClick
         // there is no cast or early return.
         analytics.track(
-            TsmUserTicketsActionClick(
-                activityType,
-                TsmEnumUserTicketsActionItemType.WIDGET,
-            ).withEventId(widgetContext.eventId?.toLongOrNull())
-                .withWidgetId(widgetContext.widget.id)
-                .withVersionId(widgetContext.widget.version)
-        )
-    }
+            widgetActionClick(activityType, widgetContext.eventId, widgetContext.widget)
+        )
+    }
+
+    // Builds the click event shared by every click path. It sets no target URL; callers that have
+    // one add it to the returned event.
+    private fun widgetActionClick(
+        activityType: TsmEnumUserTicketsActionActivityType,
+        eventId: String?,
+        widget: WidgetsResponse.Widget,
+    ) =
+        // The event id is a String parsed with toLongOrNull, so "123" is sent as 123, while a
+        // non-numeric or null id is sent as null instead of throwing.
+        TsmUserTicketsActionClick(
+            activityType,
+            TsmEnumUserTicketsActionItemType.WIDGET,
+        ).withEventId(eventId?.toLongOrNull())
+            .withWidgetId(widget.id)
+            .withVersionId(widget.version)
 }
